Every write through the shared preferences helper blocks its caller until the "ixlarix" file is rewritten on disk. That includes every put, remove and clear. Most callers are activities and fragments, and some run on the login, logout and home-screen paths, so the UI thread waits on file I/O each time. No caller reads the write's success result.

Writes should return without waiting on disk, and a value written should still be readable at once through the same helper. The only difference a caller may see is that the disk write now finishes shortly afterwards rather than before the call returns.

Today every mutating method follows the same pattern. It obtains an editor from the preferences file, makes one change, and calls `edit.commit()` before returning `this`, except clear, which returns nothing. The comment above the first of these calls says so plainly: commit writes synchronously on the calling thread, and its success flag is discarded. That flag and a file already on disk when the call returns are what commit offers over the asynchronous alternative, and this class throws the flag away in putString, putBoolean, putInt, putLong, remove and clear alike.

The callers are mostly UI code. MainActivity stores the selected city, LoginActivity and LoginByWeChatActivity store the authentication token, and MineFragment stores user JSON. SchoolListFragment flips a boolean, and CommonUtil removes the token on logout. All of these probably run on the main thread. A commit there serialises the whole preferences map to XML and waits for the write to finish. That is the hot, blocking part of this class. The getters are not a problem, because SharedPreferences serves them from an in-memory map.

The fix is to switch each of those calls to `edit.apply()`. apply updates the in-memory map synchronously, before it returns, and then queues the disk write on a background thread. Read-your-writes therefore still holds. A putString followed immediately by getString on the same key sees the new value, and so does a later contains. Chaining still works, because every putter and remove still return `this`. clear still returns nothing.

I considered other approaches. One is caching the SharedPreferences object in a field instead of calling getSharedPreferences each time. The platform already caches that object per file name, so the lookup is a cheap map access and not the cost that matters. Another is loosening the lock in getInstance. That lock is uncontended in practice and far cheaper than a disk write. A third is moving commit onto a separate thread myself. That would duplicate what apply already does, and it would lose the immediate in-memory update unless I built it by hand. apply is the API designed for exactly this case.

The one observable difference is durability timing. With commit, the file on disk was up to date when the call returned. With apply, it is updated shortly afterwards. The platform waits for pending apply writes at activity and service lifecycle points, so normal navigation and backgrounding still persist the value. A hard crash in the instant after a write could lose it. For a city choice, a prompt flag or a token that the server can reissue, that trade is acceptable. There is also a question of whether MyReceiver, which stores the push registration id, runs in another process and reads the file from there. I think it probably shares the app process, but that still has to be checked, since apply, like commit, gives no cross-process visibility guarantees beyond the file itself.

Ordering within the single process stays as before. Successive apply calls are written in the order they were made, and clear followed by later puts still leaves only the later values. Inside one editor, the platform performs clear before the other changes in that editor, but clear here uses its own editor, so nothing changes there.

Some comments become false and must be rewritten. The class header says each putter "commits its one change before returning". The inline comment in putString describes a synchronous commit. I will reword both to say the change is visible at once and the disk write happens in the background. The getInt comment about ClassCastException is unaffected.

For example, take putString("key_login_authentication", "abc") followed by getString("key_login_authentication", ""). That returns "abc" under the present lines and under the new ones. The difference is that the first call now returns without waiting for the file write. Likewise, remove("key_login_authentication") followed by contains returns false both before and after. A test should pin down exactly these properties. It should check that a put is immediately readable, that chained puts on one instance all land, and that remove and clear make contains return false right away, without any explicit flush.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android SharedPreferences as a lazily created singleton whose getters and putters all read
  * and write one private preferences file named "ixlarix". Callers get the instance through
- * getInstance and can chain putters, since each putter commits its one change before returning the
- * same instance. Getters fall back to the caller's default when the key is absent. The public
+ * getInstance and can chain putters, since each putter applies its one change before returning the
+ * same instance. The change is visible to every getter at once; the file on disk is written in the
+ * background. Getters fall back to the caller's default when the key is absent. The public
  * string constants are key names that callers pass to these methods.
  */
 package com.zallaro.ixlarix.utils;
@@ -93,16 +94,17 @@
     public SharedPreferencesUtil putString(String key, String value) {
         SharedPreferences.Editor edit = getSharedPreferences().edit();
         edit.putString(key, value);
-        // commit writes synchronously on the calling thread and its success flag is discarded;
-        // every putter, remove and clear follow this same pattern.
-        edit.commit();
+        // apply updates the in-memory map before returning and queues the disk write, so the
+        // calling thread, usually the main thread, never waits on file I/O. No caller needs a
+        // success flag; every putter, remove and clear follow this same pattern.
+        edit.apply();
         return this;
     }
 
     public SharedPreferencesUtil putBoolean(String key, boolean value) {
         SharedPreferences.Editor edit = getSharedPreferences().edit();
         edit.putBoolean(key, value);
-        edit.commit();
+        edit.apply();
         return this;
     }
 
@@ -138,7 +140,7 @@
     public SharedPreferencesUtil putInt(String key, int value) {
         SharedPreferences.Editor edit = getSharedPreferences().edit();
         edit.putInt(key, value);
-        edit.commit();
+        edit.apply();
         return this;
     }
 
@@ -149,7 +151,7 @@
     public SharedPreferencesUtil putLong(String key, long value) {
         SharedPreferences.Editor edit = getSharedPreferences().edit();
         edit.putLong(key, value);
-        edit.commit();
+        edit.apply();
         return this;
     }
 
@@ -168,7 +170,7 @@
     public SharedPreferencesUtil remove(String key) {
         SharedPreferences.Editor edit = getSharedPreferences().edit();
         edit.remove(key);
-        edit.commit();
+        edit.apply();
         return this;
     }
 
@@ -179,9 +181,10 @@
     public void clear() {
         SharedPreferences.Editor edit = getSharedPreferences().edit();
         // Removes every key in the "ixlarix" file, not only the constants declared here, and
-        // returns nothing, so it cannot be chained.
+        // returns nothing, so it cannot be chained. Like the putters, the removal is visible to
+        // getters at once and reaches the file in the background, after earlier queued writes.
         edit.clear();
-        edit.commit();
+        edit.apply();
     }
 
 }
